Every `_noev` setter in the carton model decides "has the value changed?" with a double compound condition. The no-change case is an empty branch holding a lone semicolon, and the real work sits in the `else`. This is hard to read and easy to get wrong when a new column is added.

The organization id setters also box with the deprecated `new Long(...)` constructor. One of them even compares that fresh box against null, which can never be true.

The change test should read as one plain null-safe equality check in every setter. Behaviour must stay exactly as it is.

Each of the twelve `_noev` setters follows the same shape. It reads the stored value from the DAO up to three times and tests `(stored != null || arg == null) && (stored == null || stored.equals(arg))`. It does nothing in the `then` branch and writes the DAO in the `else` branch, setting `ev_postable` to true. The public setters post an event only when their `_noev` twin returns true. The outcome is correct, but a reader has to work out a truth table to see that.

Working it out shows the condition is a hand-rolled null-safe equality:
- Both values null: the first clause is true through `arg == null`, and the second is true through `stored == null`, so nothing happens.
- Stored null and argument non-null: the first clause is false, so the DAO is written.
- Stored non-null: the first clause is true and the second reduces to `stored.equals(arg)`.

That is exactly what `java.util.Objects.equals(stored, arg)` computes. The only extra path in `Objects.equals` is the identity shortcut `a == b`, and `String`, `Date` and `Long` all report equal to themselves anyway.

I therefore want each condition to become `if (!Objects.equals(this.getDAO_().getX(), argX))`, with the existing write and `ev_postable = true` as its body. The lone semicolon and the `else` disappear, and the DAO getter is called once instead of up to three times. This needs one new import, `java.util.Objects`, placed next to the existing `java.util.Date` import.

I considered a private static helper taking the old and new values. I prefer the library call because it is a standard idiom every Java reader knows, it adds no new member, and it keeps each setter self-contained. I also considered collapsing each `_noev` into a single return expression. That would make the write a side effect buried in an expression, which reads worse than a plain `if` block.

The organization id is the odd one out. Its argument is a primitive `long`, and the code boxes it with `new Long(argOrganizationId)` three times in one method and once more in the public setter's event post. The second half of the first clause, `new Long(argOrganizationId) == null`, can never be true, so it is dead logic. The `Long(long)` constructor is also deprecated.

In `setOrganizationId_noev` I will box once through `Long.valueOf` inside the `Objects.equals` call and pass `Long.valueOf(argOrganizationId)` to the DAO. In `setOrganizationId` the event also gets `Long.valueOf`. The event still carries a boxed `Long` with the same value, so the comment saying so stays true. The only thing a listener could notice is that small values may now arrive as a cached instance rather than a fresh one. Comparing event payloads by identity would be a bug in any listener, so I accept that.

The comparison in the organization id case is unchanged in substance. Before, it was `stored.equals(new Long(arg))`; after, `Objects.equals(stored, Long.valueOf(arg))`. For a non-null stored `Long`, both come down to `Long.equals` on the same value.

For a null stored id, the old first clause was false on both halves, so the value was written. Under the new code, `Objects.equals(null, nonNullLong)` is false, so it is written too. The existing comment about a null stored id being written even for 0 is still accurate in substance. Its opening sentence describes the first clause, which will no longer exist, so I am rewriting it to talk about the boxed argument never being null.

The comment above `setDocumentId_noev` also refers to "the empty branch". That branch is going away, so I am rewriting that comment. Its three traced examples remain valid and I keep them:
- Stored "A" with argument "A": before, both clauses were true and the method returned false; after, `Objects.equals("A", "A")` is true, nothing is written, and it still returns false.
- Stored null with argument "B": before, the first clause failed and "B" was written; after, `Objects.equals(null, "B")` is false and "B" is written.
- Stored "A" with argument null: before, `"A".equals(null)` was false and null was written; after, `Objects.equals("A", null)` is false and null is written.

The comment in `setCreateDate_noev` says that two distinct `Date` objects for the same instant count as no change. It stays correct, because `Objects.equals` delegates to `Date.equals` when the stored date is non-null, so I leave it untouched.

The `_noev` methods are public and keep their signatures and return values. The parent document model calls `setDocumentId_noev`, `setDocumentTypeCode_noev`, `setOrganizationId_noev` and `setRetailLocationId_noev` directly to cascade header values into child cartons. Those calls compile and behave the same.

The event constants, the order of "write DAO, then post", and the getters stay as they are. Nothing about serialization, `readObject` or the transaction guards is involved.

A test should pin the truth table for at least one string column, covering null/null, null/value, value/same value, value/other value and value/null. For each case it should check both the boolean from the `_noev` method and whether the public setter posted. For the organization id it should check three things:
- A null stored id with argument 0 still writes and returns true.
- A stored 5 with argument 5 returns false.
- The posted event value equals `Long.valueOf` of the argument.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -85,13 +86,10 @@
     */
    public boolean setDocumentId_noev(String argDocumentId) {
       boolean ev_postable = false;
-      // The empty branch is the "no change" case: both values null, or the stored value equals the
-      // argument. Tracing: stored "A", argument "A" leaves it alone and returns false; stored
-      // null, argument "B" writes "B"; stored "A", argument null writes null, because
-      // "A".equals(null) is false.
-      if ((this.getDAO_().getDocumentId() != null || argDocumentId == null) && (this.getDAO_().getDocumentId() == null || this.getDAO_().getDocumentId().equals(argDocumentId))) {
-         ;
-      } else {
+      // Objects.equals treats two nulls as equal and otherwise defers to String.equals, so only a
+      // real change reaches the DAO. Tracing: stored "A", argument "A" leaves it alone and returns
+      // false; stored null, argument "B" writes "B"; stored "A", argument null writes null.
+      if (!Objects.equals(this.getDAO_().getDocumentId(), argDocumentId)) {
          this.getDAO_().setDocumentId(argDocumentId);
          ev_postable = true;
       }
@@ -112,9 +110,7 @@
 
    public boolean setDocumentTypeCode_noev(String argDocumentTypeCode) {
       boolean ev_postable = false;
-      if ((this.getDAO_().getDocumentTypeCode() != null || argDocumentTypeCode == null) && (this.getDAO_().getDocumentTypeCode() == null || this.getDAO_().getDocumentTypeCode().equals(argDocumentTypeCode))) {
-         ;
-      } else {
+      if (!Objects.equals(this.getDAO_().getDocumentTypeCode(), argDocumentTypeCode)) {
          this.getDAO_().setDocumentTypeCode(argDocumentTypeCode);
          ev_postable = true;
       }
@@ -135,9 +131,7 @@
 
    public boolean setCartonId_noev(String argCartonId) {
       boolean ev_postable = false;
-      if ((this.getDAO_().getCartonId() != null || argCartonId == null) && (this.getDAO_().getCartonId() == null || this.getDAO_().getCartonId().equals(argCartonId))) {
-         ;
-      } else {
+      if (!Objects.equals(this.getDAO_().getCartonId(), argCartonId)) {
          this.getDAO_().setCartonId(argCartonId);
          ev_postable = true;
       }
@@ -153,20 +147,18 @@
    public void setOrganizationId(long argOrganizationId) {
       if (this.setOrganizationId_noev(argOrganizationId)) {
          // The event carries the boxed Long, not the primitive.
-         this.events_.post(IWMSCarton.SET_ORGANIZATIONID, new Long(argOrganizationId));
+         this.events_.post(IWMSCarton.SET_ORGANIZATIONID, Long.valueOf(argOrganizationId));
       }
 
    }
 
    public boolean setOrganizationId_noev(long argOrganizationId) {
       boolean ev_postable = false;
-      // A freshly boxed Long is never null, so the first clause reduces to "stored id is not
-      // null". With a null stored id, any argument, even 0, is written and posted, although
-      // getOrganizationId already returned 0.
-      if ((this.getDAO_().getOrganizationId() != null || new Long(argOrganizationId) == null) && (this.getDAO_().getOrganizationId() == null || this.getDAO_().getOrganizationId().equals(new Long(argOrganizationId)))) {
-         ;
-      } else {
-         this.getDAO_().setOrganizationId(new Long(argOrganizationId));
+      // The boxed argument is never null, so a null stored id always counts as a change. With a
+      // null stored id, any argument, even 0, is written and posted, although getOrganizationId
+      // already returned 0.
+      if (!Objects.equals(this.getDAO_().getOrganizationId(), Long.valueOf(argOrganizationId))) {
+         this.getDAO_().setOrganizationId(Long.valueOf(argOrganizationId));
          ev_postable = true;
       }
 
@@ -186,9 +178,7 @@
 
    public boolean setRetailLocationId_noev(String argRetailLocationId) {
       boolean ev_postable = false;
-      if ((this.getDAO_().getRetailLocationId() != null || argRetailLocationId == null) && (this.getDAO_().getRetailLocationId() == null || this.getDAO_().getRetailLocationId().equals(argRetailLocationId))) {
-         ;
-      } else {
+      if (!Objects.equals(this.getDAO_().getRetailLocationId(), argRetailLocationId)) {
          this.getDAO_().setRetailLocationId(argRetailLocationId);
          ev_postable = true;
       }
@@ -211,9 +201,7 @@
       boolean ev_postable = false;
       // Date.equals compares millisecond times, so two distinct Date objects for the same instant
       // count as no change and post nothing.
-      if ((this.getDAO_().getCreateDate() != null || argCreateDate == null) && (this.getDAO_().getCreateDate() == null || this.getDAO_().getCreateDate().equals(argCreateDate))) {
-         ;
-      } else {
+      if (!Objects.equals(this.getDAO_().getCreateDate(), argCreateDate)) {
          this.getDAO_().setCreateDate(argCreateDate);
          ev_postable = true;
       }
@@ -234,9 +222,7 @@
 
    public boolean setCreateUserId_noev(String argCreateUserId) {
       boolean ev_postable = false;
-      if ((this.getDAO_().getCreateUserId() != null || argCreateUserId == null) && (this.getDAO_().getCreateUserId() == null || this.getDAO_().getCreateUserId().equals(argCreateUserId))) {
-         ;
-      } else {
+      if (!Objects.equals(this.getDAO_().getCreateUserId(), argCreateUserId)) {
          this.getDAO_().setCreateUserId(argCreateUserId);
          ev_postable = true;
       }
@@ -257,9 +243,7 @@
 
    public boolean setUpdateDate_noev(Date argUpdateDate) {
       boolean ev_postable = false;
-      if ((this.getDAO_().getUpdateDate() != null || argUpdateDate == null) && (this.getDAO_().getUpdateDate() == null || this.getDAO_().getUpdateDate().equals(argUpdateDate))) {
-         ;
-      } else {
+      if (!Objects.equals(this.getDAO_().getUpdateDate(), argUpdateDate)) {
          this.getDAO_().setUpdateDate(argUpdateDate);
          ev_postable = true;
       }
@@ -280,9 +264,7 @@
 
    public boolean setUpdateUserId_noev(String argUpdateUserId) {
       boolean ev_postable = false;
-      if ((this.getDAO_().getUpdateUserId() != null || argUpdateUserId == null) && (this.getDAO_().getUpdateUserId() == null || this.getDAO_().getUpdateUserId().equals(argUpdateUserId))) {
-         ;
-      } else {
+      if (!Objects.equals(this.getDAO_().getUpdateUserId(), argUpdateUserId)) {
          this.getDAO_().setUpdateUserId(argUpdateUserId);
          ev_postable = true;
       }
@@ -303,9 +285,7 @@
 
    public boolean setCartonStatusCode_noev(String argCartonStatusCode) {
       boolean ev_postable = false;
-      if ((this.getDAO_().getCartonStatusCode() != null || argCartonStatusCode == null) && (this.getDAO_().getCartonStatusCode() == null || this.getDAO_().getCartonStatusCode().equals(argCartonStatusCode))) {
-         ;
-      } else {
+      if (!Objects.equals(this.getDAO_().getCartonStatusCode(), argCartonStatusCode)) {
          this.getDAO_().setCartonStatusCode(argCartonStatusCode);
          ev_postable = true;
       }
@@ -326,9 +306,7 @@
 
    public boolean setControlNumber_noev(String argControlNumber) {
       boolean ev_postable = false;
-      if ((this.getDAO_().getControlNumber() != null || argControlNumber == null) && (this.getDAO_().getControlNumber() == null || this.getDAO_().getControlNumber().equals(argControlNumber))) {
-         ;
-      } else {
+      if (!Objects.equals(this.getDAO_().getControlNumber(), argControlNumber)) {
          this.getDAO_().setControlNumber(argControlNumber);
          ev_postable = true;
       }
@@ -349,9 +327,7 @@
 
    public boolean setRecordCreationType_noev(String argRecordCreationType) {
       boolean ev_postable = false;
-      if ((this.getDAO_().getRecordCreationType() != null || argRecordCreationType == null) && (this.getDAO_().getRecordCreationType() == null || this.getDAO_().getRecordCreationType().equals(argRecordCreationType))) {
-         ;
-      } else {
+      if (!Objects.equals(this.getDAO_().getRecordCreationType(), argRecordCreationType)) {
          this.getDAO_().setRecordCreationType(argRecordCreationType);
          ev_postable = true;
       }
